When the reciter list's data is wrong, the adapter fails with errors that say almost nothing. An out-of-range position or a null element gives a generic list or not-null failure that never mentions reciters. A reciter whose tag list is missing or too short for the title crashes inside the tag lookup, and the error does not name the reciter. The constructor's null checks report the wrong parameter names. Each of these failures should name the position, the list size or the offending reciter, and the real parameter name. The exception types and the normal behaviour must stay as they are.

The adapter can fail in three places, and all three give poor errors. `getItem` reads `this.items.get(position)`, passes the result through `Intrinsics.checkNotNullExpressionValue(item, "get(...)")` and casts it to `Document`. A bad index surfaces as the list's own `IndexOutOfBoundsException`. A null element gives a not-null failure labelled "get(...)". An element of the wrong type gives a bare `ClassCastException`. None of these says it concerns the reciter list, and the first gives no hint that the adapter was asked for a row it does not have.

This matters because of how `bindItem` wires the clicks. Its comment says the listeners capture the bind-time `position`, not the holder's live position. Both `onSelectClick` and `onPlayClick` call `adapter.getItem(position)` when the click happens. If `items` has become shorter by then, the click dies inside `getItem`. Anyone reading that trace needs the position and the current size side by side, and the present message gives neither in the adapter's own terms.

The second weak spot is the title lookup in `bindReciter`. The Arabic branch does `item.getTags().get(0)` and the other branch does `.get(1)`. If `getTags()` returns null, the result is a bare NullPointerException. If the list holds fewer entries than needed, which for a non-Arabic UI means one tag or none, the result is probably an `IndexOutOfBoundsException` from the realm list, with no mention of which reciter is broken. Finding the bad record then means searching the data blind. The two branches also duplicate the label and caption handling, and differ only in the index.

The third is small but plainly wrong. The constructor's parameters are `activity` and `items`, but it calls `checkNotNullParameter(activity, "mContext")` and `checkNotNullParameter(items, "list")`. A null argument is therefore reported under names that appear nowhere in the signature. Only `onItemClick` is checked under its real name.

My plan is to keep every exception type and sharpen each message. `getItem` will compare `position` with `this.items.size()` itself. Out of range, it throws `IndexOutOfBoundsException("Reciter position " + position + " is out of range; the adapter holds " + size + " items")`. A null element throws a `NullPointerException` naming the position; Kotlin's not-null check probably already raises that type in current versions, so callers see the same type. Anything that is not a `Document` throws a `ClassCastException` that names the position and the element's class. The explicit `instanceof` test makes the final cast safe, and `Intrinsics` remains in use elsewhere, so no import changes.

For the title, I will fold the two branches into one private static helper on `ReciterViewHolder`. The language test then only picks index 0 or 1. The helper fetches the tags. A null list throws a `NullPointerException` that names the reciter's oid and the index the title needs. An index at or past `tags.size()` throws an `IndexOutOfBoundsException` that names the oid, how many tags it has, and the index wanted. Both types are the ones the old lines would have thrown. The helper then reads the label and caption exactly as before and returns `String.valueOf(caption)`. A missing label or caption still shows "null", and I move the comment that says so into the helper with the code it describes. I build the oid into the message by string concatenation, not `getOid().toString()`, so a missing oid prints "null" and does not throw a second, confusing error while the first is being built. The index is only ever 0 or 1, so I do not need a negative-index test.

I considered swallowing these cases instead, for example by ignoring a click whose position is gone, or by showing an empty title when a tag is missing. Both change behaviour that other code may rely on, and they hide broken data instead of reporting it. This task is about making the existing failures readable, so normal flows and failure types stay exactly as they are. Only the messages gain detail.

For the constructor, the two labels become `"activity"` and `"items"`. The failure is still the same null-parameter exception; only the reported parameter name changes. The existing caller passes a non-null context, list and function, so it behaves the same. The doc comment above the constructor gets a clause saying a null argument is reported under its own name. The `bindItem` comment gets a sentence on what a stale click now reports, and the class comment gets a line saying these failures name the position or the reciter.

Here is a concrete case. Say `items` holds three reciters and a click listener was bound at position 3 before the list shrank. Today `onPlayClick` reaches `this.items.get(3)` and fails with the list's own wording, which depends on the platform. With the new lines it fails with "Reciter position 3 is out of range; the adapter holds 3 items". A second case: in an English UI, a reciter with oid `r7` whose tags list has a single entry. Today `tags.get(1)` throws from inside the realm list. Afterwards the message reads "Reciter r7 has 1 tag(s); its title needs the tag at index 1". In an Arabic UI the same reciter still binds normally, because index 0 exists.

Some paths are untouched. The case-sensitive oid comparison for highlighting, the reset of colour, tint and visibility before each bind, and `String.valueOf` turning a null caption into "null" all behave as before. A well-formed list binds to exactly the same text and colours.

A test should cover these cases. `getItem` at `-1` and at `size` should throw `IndexOutOfBoundsException` with both numbers in the message. A null element should throw `NullPointerException` naming its position. A non-`Document` element should throw `ClassCastException` naming its class. A reciter with null tags, and one with a single tag under a non-Arabic language, should each throw the expected type with the oid in the message. A reciter with a null label at the needed index should still get the title "null". Constructing the adapter with a null activity or a null list should report "activity" or "items".

@@ -4,7 +4,8 @@
  * casts the holder and hands it to bindItem. bindItem first lets the holder fill the row, then
  * attaches click listeners that pass the item at that position to onItemClick. The holder
  * highlights a row whose oid string equals selectedName and takes the title from one of the item's
- * tags, chosen by the app language.
+ * tags, chosen by the app language. A position outside items, a null or non-Document element, or a
+ * reciter without the tag its title needs fails with a message naming the position or the reciter.
  */
 package app.callback;
 
@@ -54,7 +55,9 @@
 
     /**
      * The listeners capture the position passed in here, not the holder's live position, so a
-     * click reports whatever item is at that index in items when it happens.
+     * click reports whatever item is at that index in items when it happens. If items has become
+     * shorter than that index by then, getItem's out-of-range message names both the position and
+     * the current size.
      */
     public void bindItem(ReciterViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -105,12 +108,22 @@
 
 
     /**
-     * An index outside items throws IndexOutOfBoundsException, and a null element fails the
-     * not-null check before the cast.
+     * An index outside items throws IndexOutOfBoundsException, a null element throws
+     * NullPointerException and an element that is not a Document throws ClassCastException; each
+     * message names the position and, where it helps, the size of items or the element's type.
      */
     private Document getItem(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Reciter position " + position + " is out of range; the adapter holds " + size + " items");
+        }
         Object item = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        if (item == null) {
+            throw new NullPointerException("Reciter at position " + position + " is null");
+        }
+        if (!(item instanceof Document)) {
+            throw new ClassCastException("Item at position " + position + " is a " + item.getClass().getName() + ", not a Document");
+        }
         return (Document) item;
     }
 
@@ -137,35 +150,35 @@
                 binding.button.setVisibility(View.VISIBLE);
             }
 
+            // Arabic UI shows the first caption, other languages the second.
+            int index = StringsKt.equals(AppSettings.getLanguage(this.context).getCode(), Language.ARABIC.getCode(), true) ? 0 : 1;
+
+            binding.title.setText(captionFor(item, index));
+        }
+
+        /**
+         * Returns the title text from the tag at index. A missing tag list throws
+         * NullPointerException and a list too short for index throws IndexOutOfBoundsException,
+         * both naming the reciter's oid and the index the title needs.
+         */
+        private static String captionFor(Document item, int index) {
+            RealmList tags = item.getTags();
+            if (tags == null) {
+                throw new NullPointerException("Reciter " + item.getOid() + " has no tags; its title needs the tag at index " + index);
+            }
+            if (index >= tags.size()) {
+                throw new IndexOutOfBoundsException("Reciter " + item.getOid() + " has " + tags.size() + " tag(s); its title needs the tag at index " + index);
+            }
+
+            Label label = (Label) tags.get(index);
             String caption = null;
-            String text;
-            Label label;
-
-
-            // Arabic UI shows the first caption, other languages the second.
-            if (StringsKt.equals(AppSettings.getLanguage(this.context).getCode(), Language.ARABIC.getCode(), true)) {
-                RealmList tags = item.getTags();
-                label = (Label) tags.get(0);
-
-                if (label != null) {
-                    caption = label.getCaption();
-                }
-
-                // String.valueOf turns a missing label or caption into the text "null" rather than
-                // an empty title.
-                text = String.valueOf(caption);
-            } else {
-                RealmList tags = item.getTags();
-                label = (Label) tags.get(1);
-
-                if (label != null) {
-                    caption = label.getCaption();
-                }
-
-                text = String.valueOf(caption);
-            }
-
-            binding.title.setText(text);
+            if (label != null) {
+                caption = label.getCaption();
+            }
+
+            // String.valueOf turns a missing label or caption into the text "null" rather than
+            // an empty title.
+            return String.valueOf(caption);
         }
 
         public ReciterViewHolder(View rootView, ImageButtonRowBinding binding, String selectedName, Context context) {
@@ -185,12 +198,12 @@
 
     /**
      * activity supplies the inflater and context for rows; selectedName may be null, the other
-     * three arguments may not.
+     * three arguments may not, and a null one is reported under its own parameter name.
      */
     public ReciterAdapter(Activity activity, ArrayList items, String selectedName, Function1 onItemClick) {
         super();
-        Intrinsics.checkNotNullParameter(activity, "mContext");
-        Intrinsics.checkNotNullParameter(items, "list");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.activity = activity;
         this.items = items;
